The main screen's binding exposes its six buttons only as separate fields: one to six, plus the aliases button1 to button6. Code that wants "button number n", or wants to switch all six on or off at once, has to spell out each field or write its own switch. Please let callers fetch a button by its one-based number, and enable or disable all six together. A number outside 1 to 6 should fail clearly.

The constructor stores each of the six buttons under a short name (one to six) and again under a numbered alias (button1 to button6). The numbering is only in the names. Nothing in the binding knows the buttons form an ordered group of six. MainActivity holds this binding, so any code there that picks a button from a number, such as a selected tool or slot index, has to map that number through a when or switch. Disabling the whole row, for example while the draw view is busy, means six separate setEnabled calls. Both patterns are easy to get wrong when one case is missed.

The numbered aliases suggest making the numbering real rather than adding more names. I want to keep one private array of the six buttons, built once in the constructor in the same order as the aliases. Two small public methods use it. getButton(int position) takes a one-based position so it matches button1 to button6, and setButtonsEnabled(boolean) loops over the array. I am not exposing the array itself or a public mutable field. A public Button[] could be overwritten by callers and fall out of step with the final fields. A private array with accessors keeps one/button1 and getButton(1) pointing at the same object. I am not adding a List either, because that would need new imports for no gain.

Edge cases are mostly about the index. Positions below 1 or above the array length throw IndexOutOfBoundsException with a message naming the bad position and the valid range. A caller's off-by-one then shows up at once instead of quietly picking the wrong button. The six constructor parameters are the same references assigned to the @NonNull fields, so the array holds no nulls and the loop needs no guard. The array is filled in the constructor after super(...), so it is ready before any subclass code runs past its own super call. No existing field, name or constructor signature changes, and the subclass constructor keeps compiling as it is.

For example, a caller that needs the third button today writes three or button3 directly, or maps 3 to three through a switch. With the new method, getButton(3) returns the same object as three and button3. getButton(0) throws with the message "position 0 is not in 1..6", and getButton(7) throws "position 7 is not in 1..6". setButtonsEnabled(false) leaves one through six all disabled, which today takes six calls.

A test should check that getButton(n) is the same instance as each buttonN field for n from 1 to 6. It should check that positions 0 and 7 throw IndexOutOfBoundsException. It should also check that setButtonsEnabled flips isEnabled on every one of the six and on no other view, such as exit or web.

@@ -63,6 +63,11 @@
     public final FrameLayout frameLayout;
     public final ImageView imageView1;
     public final ImageView imageView2;
+    /**
+     * The six buttons in layout order, so {@link #getButton(int)} and
+     * {@link #setButtonsEnabled(boolean)} can address them by position.
+     */
+    private final Button[] buttons;
 
     protected ActivityMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button one, Button two, Button three, Button four, Button five, Button six,
@@ -96,5 +101,28 @@
         this.frameLayout = flWeb;
         this.imageView1 = exit;
         this.imageView2 = web;
+        this.buttons = new Button[] {one, two, three, four, five, six};
+    }
+
+    /**
+     * Returns the button at the given one-based position, matching the numbering of
+     * button1 to button6.
+     */
+    @NonNull
+    public Button getButton(int position) {
+        if (position < 1 || position > buttons.length) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " is not in 1.." + buttons.length);
+        }
+        return buttons[position - 1];
+    }
+
+    /**
+     * Enables or disables all six buttons at once.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
